The asset scan runs in the background, but callers have no way to tell when it has finished, so early lookups quietly miss and go to the network. Results also trickle into the live table one entry at a time. A rescan never drops urls that are no longer packaged, and two overlapping scans write into the same table in whatever order their threads run. A scan's result should become visible all at once and replace the previous result entirely, only the newest scan should count, and callers should be able to wait, with a timeout, until the scan is done.

Today `scan` stores the asset manager, starts a thread and returns at once. That thread walks the zip files in the assets folder. For every zip that holds a `files.json`, it calls `parseToc`, which calls `add`. `add` takes `assetLock` and puts the entry straight into the shared `assets` Hashtable. So the live table is filled one url at a time while lookups through `getLocalAsset` are already running against it. The comment in `scan` states the consequence plainly: lookups made before the scan finishes miss and fall back to the network.

Nothing tells a caller where it stands. The lock is private and taken only for single puts, and no flag or counter records that a scan is in flight. The agent starts the scan, and the data loader and utility code look up urls through `getLocalAsset`. Nothing stops those lookups from running a few milliseconds later, before the worker has reached the zip they need. A caller that would rather wait a moment for the local copy than fetch it remotely has no way to do so.

Rescanning has two further problems. First, entries are only ever put, never removed. The comment says urls added again replace their earlier entries, which means urls not added again stay. If `scan` is called with a context whose assets differ, or a toc no longer lists a url, the old mapping stays in the table. A lookup then reopens a zip path that may no longer open, which logs an error through `openZip` and returns null, or it finds a different file under the same name. Second, every call to `scan` starts its own thread, and all of them write into the one table. If scan A is started and scan B follows, a slow A can finish after B and overwrite B's entries for the same urls. The final table depends on thread timing rather than on which scan was asked for last.

I want each scan to build its result privately and publish it in one step. The worker creates its own Hashtable, and `parseToc` and `add` write into that table instead of the field. When the walk ends, the worker swaps the `assets` reference under `assetLock`. The field keeps its name and type, because subclasses and `getLocalAsset` read it. It becomes volatile so the swapped reference is seen by every reader without taking the lock. `getLocalAsset` does a single `get` on it, so a lookup sees either the whole old table or the whole new one, never a mix. Because the private table belongs to one thread, `add` no longer needs the lock; only the swap takes it.

To decide which scan may publish, I add a generation counter and a pending flag, both guarded by `assetLock`. `scan` increments the counter and sets the flag before it starts the thread. The thread captures its generation in a final local. When it finishes, it installs its table only if its generation is still the current one, then clears the flag and calls `notifyAll`. An older scan that finishes late simply drops its table. I considered interrupting or flagging the earlier thread to stop it, but the walk is short and has no natural place to check. Discarding the stale result is simpler and is correct regardless of timing.

Waiting is a public method that takes a timeout in milliseconds. It loops on the pending flag under `assetLock` and waits for the remaining time. It returns true once no scan is pending and false on timeout. If interrupted, it restores the thread's interrupt flag and returns false. If no scan was ever started, the flag is false, so the method returns true at once; there is nothing to wait for. A timeout of zero or less returns the current state without blocking. The check for remaining time also avoids calling `wait(0)`, which would block forever. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline to a negative number, so I clamp an overflowed deadline to `Long.MAX_VALUE`.

The swap runs in a finally block around the walk. If the worker throws, waiters are still released instead of hanging until their timeout. That can happen, for example, if `Utility.readJsonFromStream` probably returns null for unreadable json and `o.getJSONArray` then throws a NullPointerException. Whatever the scan collected before failing is installed. That matches today's behaviour, where entries added before a crash stayed in the table. The cost is that a failed rescan replaces a good earlier table with a partial one. I accept that, because the alternative keeps stale entries around, which is the problem I am fixing.

Here is the behavioural difference during a first scan. Say the assets hold `a.zip`, whose toc maps url U1, and `b.zip`, whose toc maps U2. Today a lookup of U1 made after `a.zip` has been parsed but before `b.zip` hits. Under the new code, that lookup misses until both zips are done, then U1 and U2 appear together. That is a real trade-off. Callers that care can call the wait method, and the scan is a single pass over a handful of zips, so the window is short. I will update the comment in `scan` so it no longer promises incremental visibility.

Now a rescan. The first scan maps U1 to `a.zip`. A second scan, with assets that no longer contain `a.zip`, finds only `b.zip` with U2. Today the table ends up holding U1 and U2. A lookup of U1 tries `openZip("a.zip")`, logs an IOException message and returns null. Under the new code the table is the second scan's table alone, holding only U2, so U1 misses cleanly without an error log. For overlapping scans with generations 1 and 2, if generation 1 finishes last, today its puts win. Under the new code, `install` sees 1 differs from the current 2 and discards the table. Waiters stay blocked until generation 2 installs.

`setAssetManager` is still called on the caller's thread, before the generation is bumped. An older worker still running could then pick up the newer asset manager partway through. Its result is discarded anyway, because a newer generation exists, so this does no harm.

The comments have to follow the code. The field's Javadoc currently says that `add` also takes `assetLock`, which will no longer be true, so I rewrite it to describe the per-scan table and the locked swap. The comment block in `scan` changes to describe whole-result publishing, dropping of vanished urls and newest-wins. `parseToc`'s Javadoc says it adds to the asset map; it will add to the table it is given. `add`'s Javadoc gains the same note, and I keep its remark about a later entry for the same url replacing the earlier one, since that is still true within a single scan.

No caller changes. `scan(context)` keeps its signature. `getLocalAsset` and `loadLocalAsset` keep their signatures and results, and the Hashtable field keeps its name. `parseToc` and `add` are private, so adding a table parameter to them affects nothing outside the class. The `files.json` format and the `AssetType` matching are untouched.

A test should check several things. A lookup made while a scan is in flight returns the previous scan's entry, or nothing on a first scan. The wait method returns false when its timeout elapses while a scan is pending and true after `install` runs. A url that a rescan no longer finds misses afterwards. When two scans overlap and the first finishes last, the table holds the second scan's entries. A worker that throws still clears the pending flag and wakes waiters.

Finally, `assetLock` becomes final, since it now serves as a monitor for `wait` and `notifyAll`, and it must never be reassigned while threads are waiting on it.

@@ -32,12 +32,18 @@
 
   private static LocalAssetRepository instance = null;
 
-  private Object assetLock = new Object();
-  /**
-   * Keyed by the exact remote URL string. Hashtable synchronizes each call, and add also takes
-   * assetLock.
-   */
-  protected Hashtable<String, LocalAsset> assets = null; //maps url to LocalAsset objects
+  private final Object assetLock = new Object();
+  /**
+   * Keyed by the exact remote URL string. Each scan fills a table of its own and, when it ends,
+   * this reference is replaced with that table under assetLock, so lookups see either the whole
+   * previous result or the whole new one.
+   */
+  protected volatile Hashtable<String, LocalAsset> assets = null; //maps url to LocalAsset objects
+
+  /** Counts calls to scan, guarded by assetLock. Only the newest scan may install its table. */
+  private int scanGeneration = 0;
+  /** True while the newest scan has not yet installed its table, guarded by assetLock. */
+  private boolean scanPending = false;
 
   private AssetManager assetManager = null;
 
@@ -78,44 +84,119 @@
    */
   public void scan( Context c )
   {
-    // Scanning runs on a new thread and scan returns at once. Lookups made before the scan
-    // finishes miss and fall back to the network. Calling scan again rescans, and urls added again
-    // replace their earlier entries.
+    // Scanning runs on a new thread and scan returns at once. Nothing a scan finds is visible until
+    // the whole scan has finished; until then lookups see the previous scan's result, or miss and
+    // fall back to the network if there was none. waitForScan blocks until the scan is done.
+    // Calling scan again rescans from scratch: urls no longer found are dropped, and if scans
+    // overlap only the newest one installs its result.
     setAssetManager( c );
+
+    final int generation;
+    synchronized ( assetLock )
+    {
+      generation = ++scanGeneration;
+      scanPending = true;
+    }
 
     //start off a thread to go through our assets, unzip, look for toc
     Thread t = new Thread()
     {
       public void run()
       {
-        ArrayList<String> zipFns = getZipAssets( ROOT_ASSET_DIR );
-        for ( String zipFn : zipFns )
-        {
-          // openZip may return null. getToc and closeZip both accept null.
-          ZipInputStream zip = openZip( zipFn );
-          ZipEntry toc = getToc( zip );
-          if ( toc != null )
+        Hashtable<String, LocalAsset> found = new Hashtable<String, LocalAsset>();
+        try
+        {
+          ArrayList<String> zipFns = getZipAssets( ROOT_ASSET_DIR );
+          for ( String zipFn : zipFns )
           {
-            // getToc leaves the stream positioned at files.json, so parseToc reads only that
-            // entry. A zip without files.json is just closed.
-            parseToc( zip, zipFn );
-
-            try
+            // openZip may return null. getToc and closeZip both accept null.
+            ZipInputStream zip = openZip( zipFn );
+            ZipEntry toc = getToc( zip );
+            if ( toc != null )
             {
-              zip.closeEntry();
+              // getToc leaves the stream positioned at files.json, so parseToc reads only that
+              // entry. A zip without files.json is just closed.
+              parseToc( zip, zipFn, found );
+
+              try
+              {
+                zip.closeEntry();
+              }
+              catch ( IOException e )
+              {
+                Log.w( TAG, e.getMessage() );
+              }
             }
-            catch ( IOException e )
-            {
-              Log.w( TAG, e.getMessage() );
-            }
+
+            closeZip( zip );
           }
-
-          closeZip( zip );
+        }
+        finally
+        {
+          // Even if the scan fails part way, install what was read so waiters are released.
+          install( generation, found );
         }
       }
     };
 
     t.start();
+  }
+
+  /**
+   * Makes the table built by a scan the live one, unless a newer scan has started since, and wakes
+   * anyone blocked in waitForScan.
+   */
+  private void install( int generation, Hashtable<String, LocalAsset> found )
+  {
+    synchronized ( assetLock )
+    {
+      if ( generation == scanGeneration )
+      {
+        assets = found;
+        scanPending = false;
+        assetLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until the newest scan has installed its result, or until the timeout elapses.
+   *
+   * @param timeoutMs - the longest time to wait, in milliseconds. Zero or less does not wait.
+   * @return true if no scan is pending (including when scan was never called), false on timeout
+   *         or if the waiting thread is interrupted.
+   */
+  public boolean waitForScan( long timeoutMs )
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    if ( timeoutMs > 0 && deadline < 0 )
+    {
+      deadline = Long.MAX_VALUE;
+    }
+
+    synchronized ( assetLock )
+    {
+      while ( scanPending )
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if ( remaining <= 0 )
+        {
+          return false;
+        }
+
+        try
+        {
+          assetLock.wait( remaining );
+        }
+        catch ( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -250,11 +331,11 @@
   private static final String JSONMAP_TYPE = "type";
 
   /**
-   * Reads a json string from the input stream and adds to the asset map.
+   * Reads a json string from the input stream and adds to the given table of a scan.
    *
    * @param zip
    */
-  private void parseToc( ZipInputStream zip, String zipFn )
+  private void parseToc( ZipInputStream zip, String zipFn, Hashtable<String, LocalAsset> table )
   {
     // files.json must hold an object with a "files" array whose items carry "url", "filename" and
     // "type".
@@ -283,7 +364,7 @@
         // type must match an AssetType constant exactly, for example "image". An item missing a
         // field is logged and skipped.
         type = AssetType.valueOf( file.getString( JSONMAP_TYPE ) );
-        add( url, zipFn, fn, type );
+        add( table, url, zipFn, fn, type );
       }
       catch ( JSONException e )
       {
@@ -345,19 +426,18 @@
   }
 
   /**
-   * Maps the url to the file inside the zip.
+   * Maps the url to the file inside the zip, in the table being built by a scan. That table is
+   * only touched by its own scan thread until it is installed.
+   * @param table
    * @param url
    * @param zipFn
    * @param fn
    */
-  private void add( String url, String zipFn, String fn, AssetType type )
-  {
-    synchronized ( assetLock )
-    {
-      //a later entry for the same url replaces the previous one.
-
-      assets.put( url, new LocalAsset( zipFn, fn, type ) );
-    }
+  private void add( Hashtable<String, LocalAsset> table, String url, String zipFn, String fn, AssetType type )
+  {
+    //a later entry for the same url replaces the previous one.
+
+    table.put( url, new LocalAsset( zipFn, fn, type ) );
   }
 
   public static class LocalAsset
